Blocks built on StormwardEntityBlock treat every slot of the entity's item handler alike: all of them spill when the block is replaced, and all of them weigh on the comparator signal. That is wrong for a filter or preview slot, whose stack is no real item, and awkward for a fuel slot, which should spill but not blur the reading. Let a block type say, slot by slot, what spills and what is measured. A slot that does not spill should not be measured either, unless the block says otherwise. With nothing left to measure, the signal is 0. Blocks that choose nothing must behave as today.

The base class makes two decisions about slots, and both are all or nothing. On removal, the loop over cap.getSlots() hands each cap.getStackInSlot(i) to Containers.m_18992_ with no condition. For the comparator, m_6782_ walks the same range, adds each stack's fill to f, and divides by the full cap.getSlots(). Neither loop asks the block anything, so a subclass has no say over a single slot.

That is fine while every slot is plain storage, but an item handler often mixes roles. A filter slot may hold a stack that only marks a choice, and spilling it would create an item nobody put in. A fuel or upgrade slot holds real items that must spill, yet its contents say nothing about how full the block is. Even an empty slot of that sort matters, because it still enlarges the divisor and pulls the signal down.

The only way out at present is to override the whole method. I know that StormlightStorageBlock extends this class and declares its own m_6782_, which is reasonable where the signal measures something else entirely. Copying the loop just to skip one index is not, and doing the same for removal would mean repeating the capability lookup and the spill as well.

So I want two small protected questions with a default answer: dropsSlot for the spill and countsTowardSignal for the comparator. They have to be separate because the fuel case needs yes for one and no for the other. I let countsTowardSignal fall back to dropsSlot, since a stack that is not a real item is hardly part of how full the block is. A filter slot then needs one override, a fuel slot needs the other, and a block that wants a non-spilling slot measured can still answer both.

I considered passing a set of slots or a predicate through the constructor. That would widen a constructor every subclass calls, and it would fix the answer when the block is built. A method receives the BlockState, so a block whose state changes a slot's role can take that into account, and existing subclasses need no change. Both methods take the state and the slot index, which is what the loops have at hand.

Take a handler with two slots, where slot 0 holds 32 of an item that stacks to 64 and slot 1 is a filter holding 1 of another such item, both with a slot limit of 64. Today the sum is 0.5 plus 0.015625, and dividing by 2 gives a fraction of about 0.258; replacing the block spills both stacks. If dropsSlot answers false for slot 1, the sum is 0.5 over one counted slot, so the fraction is 0.5, and only the 32 items spill. Without an override both slots count and the result is still about 0.258.

The fuel case differs only in the spill. With slot 0 empty and slot 1 holding 64 of 64 fuel, the present lines give a fraction of 0.5 for a block that has nothing in its working slot. With countsTowardSignal answering false for slot 1, the fraction is 0, while dropsSlot still answers true and the fuel spills as before.

The divisor needs care. Once slots can be skipped, dividing by cap.getSlots() would treat a skipped slot as an empty one, so I count the accepted slots in the loop and divide by that. The count can be zero when every slot is excluded, and it is also zero for a handler without slots, where the present division is 0 by 0 and passes a NaN to Mth.m_295919_. Returning 0 before the division covers both. For the handler without slots that is probably the signal it ends up with already, but it no longer depends on how a NaN gets rounded.

A stack in a slot that does not spill is simply gone once the entity goes. That is right for a marker and a loss for a real item, so the comment on dropsSlot has to say it plainly. The remark about averaging over all slots would become false and must speak of counted slots, and the class description and the comparator opt-in comment should mention the choice too. A subclass that computes its own signal without this loop will not consult countsTowardSignal; since StormlightStorageBlock has its own m_6782_, that probably applies there, while its spill still follows dropsSlot unless it overrides removal as well.

A test should pin the default first: with no overrides, the two-slot example spills both stacks and gives the same signal as before. Next, excluding slot 1 from the spill should leave only slot 0's stack in the world and measure slot 0 alone. Excluding it from the signal only should spill both stacks and still measure slot 0 alone. Finally, a block that counts no slot should report 0 even when its slots are full.

@@ -1,8 +1,9 @@
 /*
  * Gives block-entity blocks a shared base: each block creates its entity from a registry-held
  * type, drops that entity's item-handler contents when it is replaced, and opens the entity's menu
- * on use. It also reports a comparator signal from how full those slots are. The type argument
- * ties the block to the entity class it creates.
+ * on use. It also reports a comparator signal from how full those slots are. Subclasses can leave
+ * single slots out of the drop, the signal or both. The type argument ties the block to the entity
+ * class it creates.
  */
 package us.garlevia.stormward.block;
 
@@ -44,6 +45,31 @@
     }
 
     /**
+     * Whether the stack in this slot spills when the block is swapped for another block. Override
+     * it for slots that hold no real items, such as a filter or preview slot. A stack in a slot
+     * left out here is not dropped anywhere; it is lost together with the entity.
+     *
+     * @param state the state of this block
+     * @param slot  index into the entity's item handler
+     * @return true to drop the stack, which is the default for every slot
+     */
+    protected boolean dropsSlot(@NotNull BlockState state, int slot) {
+        return true;
+    }
+
+    /**
+     * Whether this slot is measured for the comparator signal. Override it for slots that hold
+     * real items but say nothing about how full the block is, such as a fuel slot.
+     *
+     * @param state the state of this block
+     * @param slot  index into the entity's item handler
+     * @return true to measure the slot; by default the slots that drop are measured
+     */
+    protected boolean countsTowardSignal(@NotNull BlockState state, int slot) {
+        return dropsSlot(state, slot);
+    }
+
+    /**
      * Every placed block gets a fresh entity from the registered type at this position and state.
      */
     @Override
@@ -67,7 +93,9 @@
             if (te != null)
                 te.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(cap -> {
                     for (int i = 0; i < cap.getSlots(); i++) {
-                        Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), cap.getStackInSlot(i));
+                        if (dropsSlot(state, i)) {
+                            Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), cap.getStackInSlot(i));
+                        }
                     }
                 });
         }
@@ -94,7 +122,8 @@
     }
 
     /**
-     * Opts in to comparator output, which m_6782_ computes.
+     * Opts in to comparator output, which m_6782_ computes from the slots that
+     * countsTowardSignal accepts.
      */
     @Override
     public boolean m_7278_(@NotNull BlockState state) {
@@ -108,7 +137,13 @@
             return 0;
         return blockentity.getCapability(ForgeCapabilities.ITEM_HANDLER).map(cap -> {
             float f = 0.0F;
+            int countedSlots = 0;
             for(int i = 0; i < cap.getSlots(); ++i) {
+                // A slot left out of the signal adds neither to the fill nor to the divisor.
+                if (!countsTowardSignal(blockState, i)) {
+                    continue;
+                }
+                countedSlots++;
                 ItemStack itemstack = cap.getStackInSlot(i);
                 if (!itemstack.m_41619_()) {
                     // Each stack adds count divided by the smaller of the slot limit and the
@@ -116,9 +151,13 @@
                     f += (float)itemstack.m_41613_() / (float)Math.min(cap.getSlotLimit(i), itemstack.m_41741_());
                 }
             }
-            // Averaged over all slots: that 0.5 in a 2-slot handler gives 0.25, and empty slots
-            // add nothing.
-            f = f / (float)cap.getSlots();
+            // With no counted slot there is nothing to measure, and nothing to divide by.
+            if (countedSlots == 0) {
+                return 0;
+            }
+            // Averaged over the counted slots: that 0.5 with 2 counted slots gives 0.25, and empty
+            // slots add nothing.
+            f = f / (float)countedSlots;
             // The 0..1 fill fraction is handed to Mth.m_295919_ with bounds 0 and 15 to produce
             // the signal.
             return Mth.m_295919_(f, 0, 15);
